The dispatch switch repeats itself. Three cases spell out the same two-step request cast, and only one of them explains why it matters. The cases for the secondary callback's onError and onResult copy every argument into a local that is used once. Please remove this repetition so that each of these cases is easy to check, with the same calls, arguments and failures as today.

The switch in dispatchImpl has two kinds of repetition. Cases 15723, 15754 and 16067 re-enter onError, onFatal and onResponseReceived, and each writes the cast chain (Dispatcher581)(ServerRequest) by hand. That cast decides which overload Java picks, yet the explanation sits only in case 15723. Someone editing 15754 or 16067 could take the cast for noise and narrow the request no further than ServerRequest. The call would then bind to a different overload, and probably come straight back to the case it started from.

Cases 15724 and 15755 have the opposite problem: they say little in many lines. Each declares url, data and request, uses each exactly once, and passes them on in the same order. The real difference between the two, onError against onResult on secondary, is the last line of an otherwise identical block. Casting in the argument list, as the neighbouring cases already do, puts that difference in plain sight.

I give the cast chain one home, a small private static method named narrowRequest that returns Dispatcher581, and move the overload explanation there. Its return type now carries the overload choice. I keep both casts inside it instead of dropping the ServerRequest step, because whether that step is redundant depends on how the two types relate, and this cleanup should not rest on that. I also decide against pulling the unpacking above the switch: an opcode that matches no case would then start failing on short or oddly typed arguments, which it ignores today. The opcodes, the case labels and the index computation stay as they are.

Failure order needs some care. Java evaluates arguments left to right, so the casts still run on args[0], then args[1], then the request. Take case 15724 with "u", "d" and a Dispatcher581 instance r: today the three locals are filled and secondary.onError("u", "d", r) runs, and the new line makes the same call. If args[1] is an Integer instead, the present code throws ClassCastException at the data local, and the new code throws it while evaluating the second argument, in both cases before secondary is called. Since secondary is final, reading it before the casts instead of after them makes no difference.

For case 15754, a ServerRequest that is not a Dispatcher581 fails on the outer cast today and fails on the same cast inside narrowRequest afterwards; only the stack trace gains a frame. A null request passes both casts and reaches onFatal as null either way. An array that is too short still fails at the args access in the case itself, before the helper is entered. A test should use a recording secondary callback and pin down that onError and onResult receive the same url, data and request instance that went in, and that a request of the wrong type throws without reaching the recorder.

@@ -15,37 +15,38 @@
         secondary = secondaryCallback;
     }
 
+    /*
+     * Returns the request typed as Dispatcher581. That static type makes Java choose the
+     * Dispatcher581 overload of the callback it is passed to, so the cases below that use it
+     * re-enter through that overload and not through the ServerRequest one.
+     */
+    private static Dispatcher581 narrowRequest(Object request) {
+        return (Dispatcher581)(ServerRequest)request;
+    }
+
     private Object dispatchImpl(int opcode, Object... args) {
         int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 15723: {
-                // Casting the request to Dispatcher581 makes Java choose the Dispatcher581
-                // overload of onError, so this case re-enters through that overload.
-                onError((String)args[0], (String)args[1], (Dispatcher581)(ServerRequest)args[2]);
+                onError((String)args[0], (String)args[1], narrowRequest(args[2]));
                 break;
             }
             case 15724: {
-                String url = (String)args[0];
-                String data = (String)args[1];
-                Dispatcher581 request = (Dispatcher581)args[2];
-                // Passes the three arguments unchanged to secondary.onError.
-                secondary.onError(url, data, request);
+                // Passes url, data and request unchanged to secondary.onError.
+                secondary.onError((String)args[0], (String)args[1], (Dispatcher581)args[2]);
                 break;
             }
             case 15754: {
-                onFatal((String)args[0], (String)args[1], (Dispatcher581)(ServerRequest)args[2]);
+                onFatal((String)args[0], (String)args[1], narrowRequest(args[2]));
                 break;
             }
             case 15755: {
-                String url = (String)args[0];
-                String data = (String)args[1];
-                Dispatcher581 request = (Dispatcher581)args[2];
                 // Passes url, data and request unchanged to secondary.onResult.
-                secondary.onResult(url, data, request);
+                secondary.onResult((String)args[0], (String)args[1], (Dispatcher581)args[2]);
                 break;
             }
             case 16067: {
-                onResponseReceived((String)args[0], (Dispatcher581)(ServerRequest)args[1]);
+                onResponseReceived((String)args[0], narrowRequest(args[1]));
                 break;
             }
             case 16068: {
